The in-app IVR call screen loses whatever happens while it is not ready. Agent name, avatar and call status that arrive then are never shown. If the call is released or the service disconnects in that window, the rating offer is skipped and the screen stays open on a finished call.

The screen should catch up the next time the presenter is used with the view ready: latest agent and status, or the rating offer if still possible, then the close. A screen that still has to close should show no smart action, and starting it should not launch or bind the service again.

Every call this presenter makes on the view sits behind an isReady check, and in the places that matter here the other branch of that check does nothing. That is safe in the sense that a detached view is never touched, but it means an event is thrown away when it lands at the wrong moment. The presenter has no memory of it, and the event itself does not come back.

The agent path is the mildest case. showAgent works out whether there is a display name or an avatar URL, then asks view.isReady() before each setter and once more before setAgentInfoVisible and showCallStatus. If the view is not ready, the method computes updated and returns without a trace. The args load in start runs through a callback, so its result can probably arrive either before the view is up or after it has gone to the background.

The close path is worse. Both release and onServiceDisconnected end with a close that only happens when the view is ready. Miss it and the screen stays up for a call that no longer has a service behind it. In release the rating offer goes the same way: canRate is true, so the stored rating state is deliberately kept, yet showRating is skipped and nothing in that method offers it later.

Smart actions do not suffer from this, and that is a useful hint. They are read from localRepository each time someone asks, so a missed one is found again on the next showSmartActionIfAny. The agent, the rating offer and the close have no such second chance. What I want is to give them one, without inventing a new way for the screen to talk to the presenter.

So the presenter keeps three small pieces of state: the latest call to show, whether a rating is owed, and whether a close is owed. An event records what it needs and then calls deliverPending, which does nothing when the view is not ready and otherwise hands everything over. When the view is ready, recording and delivery happen in the same call, so the screen sees the setters, the rating and the close in the order it sees them today.

I considered leaving the existing branches alone and adding an else that stores the missed event in each. That spreads the ordering rules over several methods, and the combinations get awkward: a release held from earlier followed by a disconnect with the view ready would close the screen and forget the rating. With one delivery routine the order is written down once. It also lets the rendering of the agent drop its repeated readiness checks, because the single check is made by its only caller.

The next question is when delivery gets retried. The screen's fragment already calls showSmartActionIfAny, most likely when it comes to the foreground, though its exact lifecycle position still has to be checked. That makes it the natural catch-up point, and it needs no change on the fragment's side. I also retry in onServiceConnected, and any later showAgent, release or disconnect delivers as well, since they all go through the same routine.

Take a call whose agent has the display name "Ana" and an empty avatar URL, arriving while isReady returns false. Today updated becomes true, no setter runs, and a later showSmartActionIfAny only looks for a smart action, so "Ana" never appears. With the held call, that same later call, now with the view ready, runs setAgentName("Ana"), setAgentInfoVisible(true) and showCallStatus with the call's status, and only then looks for a smart action. If two calls are handed over while the view is away, only the newer one is kept, which is right because the older status is out of date.

Now take release with canRate returning true and the view not ready. Today the service is unbound, showRating and close are both skipped, and the screen remains. Under the new behaviour both are held, and the next showSmartActionIfAny with a ready view runs showRating, then close, and returns false. Some time may have passed in between, so delivery asks canRate again and leaves the rating out if it is no longer possible. If canRate is false in release itself, the stored state is cleared immediately as now, and only the close is held.

A held close also changes what else makes sense. Showing the agent of a finished call just before closing would be a flicker at best, so a held call is dropped in that case. A smart action must not open on a screen that has just closed, which is why deliverPending reports whether it closed the view and both showSmartActionIfAny and onServiceConnected stop there. I keep a readiness check between the rating and the close, as release has today. If showing the rating makes the view unready, the close simply stays held.

start needs a decision too. At present it launches the service if it is not running and binds to it, whatever happened before. If this presenter still owes its view a close, that would bring the service back for a screen about to disappear. So start delivers what it can and returns when a close is held. This is a visible difference for a caller that starts a presenter again after a missed release or disconnect, but the view belongs to the presenter and its call is over, so closing is the sensible outcome. Without a held close, start goes on exactly as before.

One detail in showAgent deserves care. Another caller passes it localRepository.getCall() directly, and today a null there fails at once on call.agent. If I merely stored the argument, a null would silently wipe a held call. Objects.requireNonNull keeps the immediate failure in the caller's own stack, so I am not quietly changing that contract while fixing something else. The public signatures stay as they are, so that caller and the fragment need no changes.

The held state lives only in memory, as long as the presenter does. I do not want to persist it, since the call and the rating state already have their own storage and a recreated screen gets a new presenter that loads from there. I also assume all these callbacks arrive on the main thread. They already touch the view directly, so that is probably the case, and plain fields are enough.

Tests should use a fake view whose readiness can be switched. They should pin that an agent handed over while unready appears once on the next showSmartActionIfAny and not again on the one after, and that the newer of two held calls wins. A release or a disconnect while unready should close exactly once later, with the rating first only if it is still possible. They should also check that a held close suppresses the agent and the smart action, that start then neither launches nor binds, and that with a ready view throughout the sequence of view calls is what it is now.

@@ -3,8 +3,11 @@
  * binds to it and loads the stored call args; when the stored call has the same id as the args,
  * the agent and call status are shown. Once bound, the presenter registers itself as the service's
  * callback and shows any ongoing smart action. release and onServiceDisconnected unbind and close
- * the view; release first offers a rating when one is possible. Every view call is guarded by
- * isReady.
+ * the view; release first offers a rating when one is possible.
+ *
+ * The view is only touched while isReady is true. Agent info, the rating offer and the close that
+ * come up while it is not ready are held, and delivered once the presenter is next used with the
+ * view ready.
  */
 package co.lorbemex.android;
 
@@ -19,6 +22,8 @@
 import co.lorbemex.android.data.LocalRepository;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
+import java.util.Objects;
+
 public class InAppIvrCallPresenter implements ApiListener, ServiceConnection, IvrCallCallback {
 
     public final Context context;
@@ -33,6 +38,18 @@
      */
     public boolean bound;
     public UjetInAppIvrCallService service;
+
+    /**
+     * The latest call whose agent and status the view has not been told about, or null.
+     */
+    private Call pendingCall;
+
+    /**
+     * pendingRating and pendingClose are true while the view still has to offer a rating or to
+     * close. Like pendingCall they are reset only by deliverPending, or by a newer event.
+     */
+    private boolean pendingRating;
+    private boolean pendingClose;
 
     public InAppIvrCallPresenter(Context context,
                                  LocalRepository localRepository,
@@ -46,9 +63,20 @@
         this.getInAppIvrCallArgs = getInAppIvrCallArgs;
     }
 
+    /**
+     * Shows the agent and the status of the call, or holds the call until the view is ready. A
+     * newer call replaces one that is still held.
+     */
     public final void showAgent(Call call) {
+        // A null call fails here, in the caller's stack, and does not wipe a held one.
+        pendingCall = Objects.requireNonNull(call);
+        deliverPending();
+    }
+
+    // Called only by deliverPending, which has checked that the view is ready.
+    private void renderAgent(Call call) {
         // updated turns true if the display name or the avatar URL is non-empty, and it decides
-        // whether the agent info area is shown. It is computed even when the view is not ready.
+        // whether the agent info area is shown.
         boolean updated = false;
         Agent agent = call.agent;
 
@@ -56,25 +84,54 @@
             if (!TextUtils.isEmpty(agent.getDisplayName())) {
                 updated = true;
 
-                if (view.isReady()) {
-                    view.setAgentName(call.agent.getDisplayName());
-                }
+                view.setAgentName(call.agent.getDisplayName());
             }
 
             if (!TextUtils.isEmpty(call.agent.avatarUrl)) {
                 updated = true;
 
-                if (view.isReady()) {
-                    view.setAgentAvatar(call.agent.avatarUrl);
-                }
-            }
-        }
-
-        // Call status is shown whenever the view is ready, whether or not an agent is known.
-        if (view.isReady()) {
-            view.setAgentInfoVisible(updated);
-            view.showCallStatus(call.status);
-        }
+                view.setAgentAvatar(call.agent.avatarUrl);
+            }
+        }
+
+        // Call status is shown whether or not an agent is known.
+        view.setAgentInfoVisible(updated);
+        view.showCallStatus(call.status);
+    }
+
+    /**
+     * Hands everything that is held to the view: the agent, then the rating offer, then the close.
+     * While the view is not ready nothing happens and everything stays held.
+     *
+     * @return true if this call closed the view, so there is nothing more to show on it
+     */
+    private boolean deliverPending() {
+        if (!view.isReady()) {
+            return false;
+        }
+
+        Call call = pendingCall;
+        pendingCall = null;
+        // A view that is about to close has no use for the agent any more.
+        if (call != null && !pendingClose) {
+            renderAgent(call);
+        }
+
+        if (pendingRating) {
+            pendingRating = false;
+            // The offer may have been held for a while, so ask again whether it still stands.
+            if (localRepository.getRateRepository().canRate()) {
+                view.showRating();
+            }
+        }
+
+        // If showing the rating made the view unready, the close stays held.
+        if (pendingClose && view.isReady()) {
+            pendingClose = false;
+            view.close();
+            return true;
+        }
+        return false;
     }
 
     public final boolean showOngoingSmartAction() {
@@ -101,18 +158,14 @@
 
         RatingStorage ratingStorage = localRepository.getRateRepository();
         // If a rating is possible the rating screen is shown; otherwise the stored rating state is
-        // cleared. The view is closed in both cases.
-        if (ratingStorage.canRate()) {
-            if (view.isReady()) {
-                view.showRating();
-            }
-        } else {
+        // cleared. The view is closed in both cases, at once or as soon as it is ready again.
+        pendingRating = ratingStorage.canRate();
+        if (!pendingRating) {
             ratingStorage.clear();
         }
 
-        if (view.isReady()) {
-            view.close();
-        }
+        pendingClose = true;
+        deliverPending();
     }
 
     @Override
@@ -126,7 +179,11 @@
             this.service.callback = this;
         }
 
-        showOngoingSmartAction();
+        // The view may have become ready since the last event. If it closes now, no smart action
+        // is shown on it.
+        if (!deliverPending()) {
+            showOngoingSmartAction();
+        }
     }
 
     @Override
@@ -136,12 +193,21 @@
         unbindService();
         service = null;
 
-        if (view.isReady()) {
-            view.close();
-        }
-    }
-
+        pendingClose = true;
+        deliverPending();
+    }
+
+    /**
+     * Brings the view up to date: delivers what was held while it was not ready, then shows the
+     * ongoing smart action unless the view was closed by that.
+     *
+     * @return true if a smart action was shown by this call
+     */
     public boolean showSmartActionIfAny() {
+        if (deliverPending()) {
+            return false;
+        }
+
         boolean shown = showOngoingSmartAction();
         if (shown && view.isReady()) {
             view.onSmartActionShown();
@@ -172,6 +238,13 @@
 
     @Override
     public void start() {
+        // A held close means the call is over for this view, so the service is not brought back
+        // for it. If the view is still not ready, the close simply stays held.
+        if (pendingClose) {
+            deliverPending();
+            return;
+        }
+
         if (!UjetUtils.isServiceRunning(context, UjetInAppIvrCallService.class)) {
             UjetInAppIvrCallService.start(context);
         }
